Leaving or entering search mode on the node editor always plays the full 250 ms height and fade animation, even when the search-mode area already has the size and opacity it is heading for. That spends layout work beside the map with nothing to see. The animation should play only when there is something to change, and quick back-and-forth switches must still end in the last requested state.

animateSearchMode never looks at the view it is about to animate. Whatever state searchModeAnimateLayout is in, it builds an ObjectAnimator for height and alpha, wraps it in a new AnimatorSet and starts it for WRITE_SEARCH_MODE_ANIMATE_DURATION. Because height is one of the animated properties, each frame probably asks for another layout pass, which is the expensive kind of animation to run next to a map. The leave direction is probably also requested when a place is tapped while the area is already open, so this cost can recur in ordinary use. The set is also held only in a local variable, so a second call cannot know that the first is still playing, and both then drive the same view.

The remedy belongs inside animateSearchMode, since it alone knows both targets. I work out the target height and alpha first, then compare them with what the view reports, and return if both match. Guarding each place that requests the animation would scatter the same test and depend on the search bar's idea of the mode, which need not agree with the area: it can still be collapsed when the mode has changed. The view's own height and alpha are the honest answer.

That comparison is only safe at rest. If a collapse has just started and its first frame has not moved anything, the area still reports full height and alpha 1; a leave request at that moment would look finished, be skipped, and the collapse would carry on to 0. So I keep the current AnimatorSet in a field and ask isStarted() before comparing. If a set is in progress, I cancel it and start a new one from wherever the view stands. I use isStarted() rather than isRunning() because it covers the moment between start() and the first frame. A repeated request in the same direction also restarts, which is acceptable; tracking the direction as well would add state for little gain.

Take searchModeAnimateHeight as 600. With the area at height 600 and alpha 1, a call with false today animates 600 to 600 and 1 to 1 for 250 ms; afterwards it returns without creating an animator. With the area at 0 and alpha 0, the same call still expands it to 600 and alpha 1 with the same duration and easing. Caught at height 400 during a collapse, it cancels the collapse and expands from there, so only one animation drives the view.

Checking alpha along with height matters because getHeight() reflects the last layout pass and can lag behind the final frame; a mismatch merely plays the animation as today. A test should pin down three things: no animation at rest on the target, a normal one from the opposite state, and a reversal requested straight after start ending in the later state. The route editor, which creates this fragment through its builder, is unaffected.

@@ -132,6 +132,11 @@
      */
     private int searchModeAnimateHeight;
     /**
+     * Animation started by the latest animateSearchMode call that had something to change; null
+     * until the first one. A call that finds it still in progress cancels it.
+     */
+    private AnimatorSet searchModeAnimatorSet;
+    /**
      * Custom-place dialog currently shown; set in showDialogTypePopUp02 and dismissed by its
      * button callbacks.
      */
@@ -635,18 +640,29 @@
 
     /**
      * Entering search mode animates the area to height 0 and alpha 0, and leaving restores
-     * searchModeAnimateHeight and alpha 1, over 250 ms with fast-out-slow-in easing.
+     * searchModeAnimateHeight and alpha 1, over 250 ms with fast-out-slow-in easing. An area that
+     * already rests at its target is left alone, since animating the height can cost a layout pass
+     * on every frame.
      */
     private void animateSearchMode(boolean searchMode) {
-        ObjectAnimator mapViewAreaLayoutAnimator;
-
-        mapViewAreaLayoutAnimator = ViewPropertyObjectAnimator.animate(searchModeAnimateLayout).height(searchMode ? 0 : searchModeAnimateHeight).alpha(searchMode ? 0 : 1).get();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(mapViewAreaLayoutAnimator);
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.setDuration(WRITE_SEARCH_MODE_ANIMATE_DURATION);
-        animatorSet.start();
+        int targetHeight = searchMode ? 0 : searchModeAnimateHeight;
+        float targetAlpha = searchMode ? 0f : 1f;
+
+        if (searchModeAnimatorSet != null && searchModeAnimatorSet.isStarted()) {
+            // The current height and alpha prove nothing while an animation is in progress: a
+            // collapse that has just started still reports the full height.
+            searchModeAnimatorSet.cancel();
+        } else if (searchModeAnimateLayout.getHeight() == targetHeight && searchModeAnimateLayout.getAlpha() == targetAlpha) {
+            return;
+        }
+
+        ObjectAnimator mapViewAreaLayoutAnimator = ViewPropertyObjectAnimator.animate(searchModeAnimateLayout).height(targetHeight).alpha(targetAlpha).get();
+
+        searchModeAnimatorSet = new AnimatorSet();
+        searchModeAnimatorSet.playTogether(mapViewAreaLayoutAnimator);
+        searchModeAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        searchModeAnimatorSet.setDuration(WRITE_SEARCH_MODE_ANIMATE_DURATION);
+        searchModeAnimatorSet.start();
     }
 
     private Runnable getShowDialogJob() {
